Statement texts often span several lines, such as property values with embedded line breaks or a company name across two lines. Today every text helper puts the whole string into a single run, so line-break characters end up inside one run instead of starting new paragraphs. The output then depends on how the reader interprets a raw break, and only the first line gets the intended paragraph layout. Each line of a text should become its own paragraph with the same indents, spacing, alignment and font. This should apply to titles, content, image captions and the header company line.

Every text-writing path in this builder ends in one of two places. Titles, content, text paragraphs and image captions all go through appendTextChild, which copies the DTO's indents and spacing onto the paragraph and appends exactly one Run built from StringUtils.defaultString of the text. writeCompany builds its own Run from StringUtils.defaultIfBlank of the company name and appends it to a freshly inserted header paragraph. In both places the text is handed to the Run constructor unchanged.

That is fine for single-line strings, but a Run is meant to hold inline text. A CR or LF inside it is not a paragraph break in the document model. Whatever the saved output makes of such a character, and it may be a stray control character or a soft break depending on the format, the second line does not get its own spaceBefore and does not start a paragraph the way a separate property would. The statement texts come from a Properties object, so values can carry line breaks written as escapes in the properties file. The callers already work around this by splitting notice text into numbered keys like notice.statement.content.p2 and calling insertContent once per key. That works, but it pushes layout decisions into property naming.

Take insertContent("Line one\nLine two") as it stands. It produces one paragraph with left indent 5, space before 5 and line spacing 15. That paragraph holds a single 10pt non-bold run whose text is "Line one\nLine two", break character included. What I want is two paragraphs, one holding "Line one" and one holding "Line two". Each should carry left indent 5, space before 5, line spacing 15 and whatever space after and right indent the DTO holds, and each should have its own 10pt non-bold run. That is exactly what two separate insertContent calls would give.

I will put the splitting in one place and route both writers through it. appendTextChild keeps applying the DTO's paragraph format to the paragraph it was given, exactly as now. Instead of building one Run, it then hands the text, font size and bold flag to a new private helper, appendLines. writeCompany sets its indent and spacing as today and then calls the same helper with size 12 and bold true. The run construction that both methods duplicated moves into a small createRun helper, so the font handling lives in one spot.

appendLines writes the first line into the paragraph it receives, after any content already there, which keeps the current append-after-existing-content behaviour. For each further line it creates a new Paragraph for the same document and places it directly after the previous one with getParentNode().insertAfter. The chain runs P1, P2, P3 in text order. Before insertion the new paragraph copies alignment, left and right indent, space before, space after, line spacing rule and line spacing from the paragraph before it. Because the first paragraph already carries its final format when appendLines runs, every continuation line matches it without the DTO being passed around again.

The code suggests another route: call documentBuilder.insertParagraph() once per extra line, the way the public methods start. I am not taking it. That call works at the builder cursor, and the cursor is not always just after the text paragraph. In insertImageParagraph the image is inserted at the cursor after the paragraph is created, so the cursor paragraph probably holds the image. Breaking it again would likely put later lines after or around the image, and the builder's current paragraph format would also leak into each new paragraph. Inserting nodes relative to the paragraph that got the first line does not depend on the cursor. It keeps all caption lines together ahead of the image paragraph, where the single caption line sits today, and leaves the cursor where the public method left it.

A soft line break within the same paragraph would be the other obvious choice, and it would be a smaller change. It would not give each line the spaceBefore that insertContent and the title helpers rely on for visual separation, and it would not match how the numbered property keys already render as separate paragraphs. Separate paragraphs match both.

Splitting happens in splitLines. It first applies StringUtils.defaultString, so a null text still produces one empty run and the formatting is still applied, as the current comment promises. It then strips CR and LF characters from both ends with StringUtils.strip, so a trailing newline from a properties value or a text editor adds no empty paragraph at the end, and a leading one adds none at the start. Only those two characters are stripped, so leading spaces inside the text are kept as today. The remainder is split on CRLF, CR or LF with CRLF listed first in the alternation. A Windows line ending therefore counts as one break, not two. The limit of -1 keeps empty strings between consecutive breaks. A blank line in the middle of a text therefore becomes an empty paragraph with the same spacing, which I read as a deliberate gap by the author.

The edge cases work out cleanly. An empty or null text strips to the empty string, and splitting that yields a single empty element, so exactly one paragraph with one empty run results, matching today. A text that is only line breaks, such as "\r\n", also collapses to that single empty run. Today it would be a run holding the raw break. A text with no breaks goes through unchanged and produces the same single run as before, so all existing single-line output is identical. "a\r\n\r\nb" gives three paragraphs: "a", an empty one, and "b".

For writeCompany, StringUtils.defaultIfBlank still turns null and whitespace-only names into the empty string before splitting. A name like "\r\n" is blank by that test, since CR and LF are whitespace, so it becomes an empty run just as it does now. A name "Line A\nLine B" now gives two header paragraphs, each with left indent 30, space before 10 and space after 20, each holding a bold 12pt run. The spacing therefore repeats per line. I accept that because it mirrors the rule for body text, and the header has room for it. The cursor still returns to the document end afterwards, since moveToDocumentEnd is untouched.

insertCenterTitle needs nothing of its own. Whatever alignment the returned paragraph ends up with is read from that paragraph and copied to each continuation line, so a multi-line centred title stays consistently aligned. insertLeftAlignedTitle, insertContent, insertTextParagraph and insertImageParagraph all get the new behaviour through appendTextChild with no change to their signatures. No caller has to change. Every call made today with single-line text produces the same nodes in the same order.

Comments need mending where they become false. The class header says appendTextChild adds one Run, and the appendTextChild javadoc talks about "the run". Both now describe one run per line and the continuation paragraphs. insertTextParagraph is the public entry point other code feeds DTOs into, so its javadoc should say that CR, LF and CRLF start a new paragraph with the same formatting. The writeCompany comment about blank names becoming an empty run stays true and moves next to the call that now does the work. The new import is ParagraphFormat, for the copy helper.

A test should pin down several things. Single-line text still yields exactly one paragraph with one run and the DTO's indents, spacing, size and bold flag. "Line one\nLine two" through insertContent yields two consecutive body paragraphs with identical format and runs "Line one" and "Line two". CRLF is treated as one break. Trailing and leading breaks add no paragraphs, and an inner blank line does add an empty one. Null text still gives one empty run. For insertImageParagraph with a two-line caption, both text paragraphs should come before the paragraph holding the image. For writeCompany with a two-line name, the first-page footer should get two bold 12pt paragraphs with left indent 30, and the next body insert should land at the document end.

@@ -3,7 +3,8 @@
  * through one DocumentBuilder cursor, so each insert lands wherever the previous call left the
  * cursor. The title and content helpers fill a ParagraphDto with fixed spacing and font values and
  * hand it to appendTextChild. That method copies the indents and spacing onto the paragraph and
- * adds one Run with the text, size and bold flag. The builder's own paragraph format and font
+ * adds a Run with the text, size and bold flag; text that spans several lines is written as one
+ * paragraph per line, each carrying the same formatting. The builder's own paragraph format and font
  * persist between calls, which is why several inserts clear formatting before writing.
  */
 package com.huawei.support.icscbb.convert.builder;
@@ -12,6 +13,7 @@
 import com.aspose.words.DocumentBuilder;
 import com.aspose.words.Paragraph;
 import com.aspose.words.ParagraphAlignment;
+import com.aspose.words.ParagraphFormat;
 import com.aspose.words.Run;
 import com.aspose.words.Shape;
 import com.huawei.support.icscbb.convert.dto.ParagraphDto;
@@ -27,6 +29,17 @@
 public class ParagraphBuilder {
 
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(ParagraphBuilder.class);
+
+    /**
+     * Any of CRLF, CR or LF ends a line; CRLF is listed first so it counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
+    /**
+     * Characters stripped from both ends of a text so leading or trailing breaks add no empty
+     * paragraphs.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n";
 
     private DocumentBuilder documentBuilder;
     /**
@@ -92,7 +105,9 @@
 
     /**
      * Clearing the builder's format keeps alignment from an earlier call, such as CENTER from
-     * insertCenterTitle, from carrying into this paragraph.
+     * insertCenterTitle, from carrying into this paragraph. Line breaks in the text (CR, LF or
+     * CRLF) start a new paragraph with the same indents, spacing and font, so multi-line values
+     * keep their layout.
      */
     public void insertTextParagraph(ParagraphDto paragraphDto) {
         Paragraph paragraph = documentBuilder.insertParagraph();
@@ -106,16 +121,14 @@
         // cursor moves into the header/footer story chosen by the constant.
         documentBuilder.moveToHeaderFooter(5);
         documentBuilder.getParagraphFormat().setAlignment(ParagraphAlignment.LEFT);
-        // A null or blank company becomes an empty run, so the paragraph and its spacing are still
-        // inserted.
-        Run run = new Run(document, StringUtils.defaultIfBlank(company, StringUtils.EMPTY));
-        run.getFont().setSize(12);
-        run.getFont().setBold(true);
         Paragraph paragraph = documentBuilder.insertParagraph();
         paragraph.getParagraphFormat().setLeftIndent(30);
         paragraph.getParagraphFormat().setSpaceBefore(10);
         paragraph.getParagraphFormat().setSpaceAfter(20);
-        paragraph.appendChild(run);
+        // A null or blank company becomes an empty run, so the paragraph and its spacing are still
+        // inserted. A company spanning several lines gets one header paragraph per line, each with
+        // the indent and spacing set above.
+        appendLines(paragraph, StringUtils.defaultIfBlank(company, StringUtils.EMPTY), 12, true);
         // Returns the cursor to the body; without this, later inserts would keep writing into the
         // header/footer.
         documentBuilder.moveToDocumentEnd();
@@ -162,7 +175,9 @@
     }
 
     /**
-     * The run is appended after any content already in the paragraph. A null text produces an
+     * The formatting goes onto the given paragraph and the first line of text is appended after
+     * any content already in it. Each further line gets its own paragraph, placed directly after
+     * the previous one with the same alignment, indents and spacing. A null text produces an
      * empty run, so the formatting is still applied.
      */
     private void appendTextChild(ParagraphDto paragraphDto, Paragraph paragraph) {
@@ -171,9 +186,57 @@
         paragraph.getParagraphFormat().setSpaceBefore(paragraphDto.getSpaceBefore());
         paragraph.getParagraphFormat().setSpaceAfter(paragraphDto.getSpaceAfter());
         paragraph.getParagraphFormat().setLineSpacing(paragraphDto.getLineSpacing());
-        Run run = new Run(document, StringUtils.defaultString(paragraphDto.getText()));
-        run.getFont().setSize(paragraphDto.getFontSize());
-        run.getFont().setBold(paragraphDto.isBold());
-        paragraph.appendChild(run);
+        appendLines(paragraph, paragraphDto.getText(), paragraphDto.getFontSize(), paragraphDto.isBold());
+    }
+
+    /**
+     * Writes the text line by line starting in the given paragraph. The paragraph must already
+     * carry its final format, because the paragraphs created for further lines copy it.
+     */
+    private void appendLines(Paragraph paragraph, String text, double fontSize, boolean bold) {
+        String[] lines = splitLines(text);
+        Paragraph current = paragraph;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                current = insertParagraphAfter(current);
+            }
+            current.appendChild(createRun(lines[i], fontSize, bold));
+        }
+    }
+
+    /**
+     * Blank lines inside the text are kept as empty paragraphs so deliberate gaps survive; a null
+     * or empty text, or one made only of line breaks, gives a single empty line.
+     */
+    private static String[] splitLines(String text) {
+        String trimmed = StringUtils.strip(StringUtils.defaultString(text), LINE_BREAK_CHARS);
+        return trimmed.split(LINE_BREAK_REGEX, -1);
+    }
+
+    /**
+     * Creates an empty paragraph directly after the given one, copying its alignment, indents and
+     * spacing. The builder cursor is not moved, so an image or text already at the cursor stays
+     * after the inserted lines.
+     */
+    private Paragraph insertParagraphAfter(Paragraph previous) {
+        Paragraph next = new Paragraph(document);
+        ParagraphFormat source = previous.getParagraphFormat();
+        ParagraphFormat target = next.getParagraphFormat();
+        target.setAlignment(source.getAlignment());
+        target.setLeftIndent(source.getLeftIndent());
+        target.setRightIndent(source.getRightIndent());
+        target.setSpaceBefore(source.getSpaceBefore());
+        target.setSpaceAfter(source.getSpaceAfter());
+        target.setLineSpacingRule(source.getLineSpacingRule());
+        target.setLineSpacing(source.getLineSpacing());
+        previous.getParentNode().insertAfter(next, previous);
+        return next;
+    }
+
+    private Run createRun(String text, double fontSize, boolean bold) {
+        Run run = new Run(document, text);
+        run.getFont().setSize(fontSize);
+        run.getFont().setBold(bold);
+        return run;
     }
 }
